When the contact list fails to load, the share screen hides its progress bar and leaves an empty list with no way to try again. Pull-to-refresh is turned off, and the share button just keeps saying "请选择共享联系人", which points the user the wrong way. The same misleading toast appears while the contacts are still loading. The user should be told when loading fails and offered a retry, both right away and from the share button later. While a request is still running, the share button should say that contacts are being fetched.

Today onCreate makes the progress bar visible and calls getTaskManager().getContactTask("1") exactly once. Its own comment says contacts are requested only there, and pull-to-refresh is disabled in initView, so nothing can reload them. The reply comes back through onUpdate with code 224. That branch hides mBarLayout unconditionally. It only builds a ShareContactListAdapter when successed is true and data is a ListContactResult.

If anything else arrives, nothing more happens. A failed request, or a success that carries some other payload, leaves mAdapter null and the expandable list without an adapter. The comment there admits it: the list stays empty and the share button keeps reporting that nothing is selected.

That report is the second half of the problem. The share button computes userdata as null when mAdapter is null and then shows "请选择共享联系人". From the user's side, the screen says "pick contacts" while offering none to pick, and it has no retry. The same toast appears when the user taps share before the first reply arrives, which is also misleading: the contacts are simply not there yet. The base class probably shows some error of its own on failure through super.onUpdate, but that still has to be checked, and it would not give the user a way forward anyway.

I want the contact request in one place so that it can be repeated. I will move the two lines from onCreate into a private loadContacts method that makes the bar visible and calls getContactTask("1"). onCreate calls it after initView, as before, so the first load behaves exactly as today.

I will add a boolean field, mLoadingContacts. loadContacts sets it and returns early if it is already set. The 224 branch clears it before anything else. This keeps a quick double tap on "重试" from firing two overlapping requests. It also lets the share button tell "still loading" apart from "load failed".

For the failure path, a CustomDialog is the natural tool. The file already builds one for the share confirmation with setTitle, setMessage, setPositiveButton, setNegativeButton, show and dismiss, so I stay with exactly those calls. A private showReloadDialog uses the same title, "软件共享", and a message saying the contacts could not be fetched. Its positive button "重试" calls loadContacts and dismisses. Its negative button "取消" only dismisses, so the screen stays open with its empty list.

I considered re-enabling pull-to-refresh on failure instead. The file only ever calls setMode, setLoadingDrawable and getRefreshableView on the list, and wiring a refresh listener would mean relying on PullToRefreshBase calls the file does not make today. A dialog also tells the user plainly that something went wrong, which a silently enabled pull gesture would not. I also considered finishing the activity on failure, but that throws away the chance to recover from a short network hiccup.

In onUpdate, the 224 branch gains an else on the existing condition that calls showReloadDialog. This covers both a real failure and a successful reply whose data is not a ListContactResult. Neither one produces an adapter, so both deserve the same offer. The success path is untouched: it still creates a fresh adapter with ShowMode1.All, stores the group list and sets the adapter on the refreshable view. Hiding the bar also stays where it was, on every 224 reply.

The share button's handler gets a check before it reads the selection. If mAdapter is null and mLoadingContacts is set, it shows "正在获取联系人，请稍候" and returns. If mAdapter is null and no request is running, the earlier load must have failed and the user cancelled the dialog, so it shows the reload dialog again and returns. Only with an adapter present does it read getDataString into userdata and run the existing checks. Those still treat null, an empty string and the literal "null" as nothing selected, and the confirmation dialog and getShareTask call are unchanged. The old comment describing the null-adapter toast becomes false, so I rewrite it. The comment beside the mBarLayout lookup in initView also needs a touch: the bar is now made visible by loadContacts rather than directly by onCreate. The ordering argument still holds because loadContacts runs after initView. I also extend the header comment to mention the retry, and I rewrite the onCreate comment so it no longer claims contacts are requested only there.

Two example inputs show the difference. Suppose the first reply is onUpdate(224, anything, false). Today the bar disappears, the list is empty, and every tap on share shows "请选择共享联系人". Afterwards the bar disappears, mLoadingContacts becomes false, and the reload dialog appears. Pressing "重试" shows the bar again and issues another getContactTask("1"). Now suppose the user taps share half a second after opening the screen, before any reply. Today that gives "请选择共享联系人"; afterwards it gives "正在获取联系人，请稍候" and no dialog.

Some edge cases remain. A retry that succeeds goes down the normal path and creates the adapter, and after that the share button never reaches the null-adapter branch again. A retry that fails simply shows the dialog once more. The 225 branch is not involved at all: share results, their toasts and the finish on success stay as they are. The userdata field keeps its last value when the share button returns early, but the confirmation listener only reads it after a successful read from the adapter, so the stale value is never sent.

A test should drive onUpdate with code 224 and successed false. It should assert that a second contact request is issued once the positive button of the dialog is pressed. It should also check that calling loadContacts while a request is pending does not issue another, and that the share button gives the loading toast before any reply. The existing launch paths, which build an Intent for ShareActivity and start it, keep working because onCreate still issues the first request itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick contacts and send them the share SMS that the confirm dialog describes.
  * onCreate shows a progress bar and asks the task manager for contacts, and results come back
- * through onUpdate. In onUpdate, code 224 builds a ShareContactListAdapter from the contact groups
+ * through onUpdate. If the contacts cannot be loaded, the user is offered to request them again,
+ * both right away and from the share button. In onUpdate, code 224 builds a ShareContactListAdapter from the contact groups
  * and code 225 reports the outcome of the share. The title-bar share button reads the adapter's
  * selection string, asks for confirmation, and hands that string to getShareTask.
  */
@@ -66,6 +67,12 @@
      */
     private String userdata = "";
 
+    /**
+     * True while a contact request is outstanding, so the share button and the retry dialog do not
+     * start a second one.
+     */
+    private boolean mLoadingContacts = false;
+
     public static void launchActivity(Context cxt) {
         Intent intent = new Intent(cxt, ShareActivity.class);
         cxt.startActivity(intent);
@@ -78,20 +85,64 @@
         mContext = this;
         setTitle("软件共享");
         initView();
+        // Pull-to-refresh is disabled in initView; after a failed load the contacts are requested
+        // again only through the reload dialog.
+        loadContacts();
+    }
+
+    /**
+     * Shows the progress bar and asks the task manager for contacts. The reply arrives in onUpdate
+     * with code 224. Does nothing while an earlier request is still outstanding.
+     */
+    private void loadContacts() {
+        if (mLoadingContacts) {
+            return;
+        }
+        mLoadingContacts = true;
         mBarLayout.setVisibility(View.VISIBLE);
-        // Contacts are requested only here; pull-to-refresh is disabled in initView, so nothing
-        // else reloads them.
         getTaskManager().getContactTask("1");
+    }
+
+    /**
+     * Tells the user the contacts could not be loaded and offers to request them again. Cancelling
+     * leaves the screen as it is; the share button offers the same choice later.
+     */
+    private void showReloadDialog() {
+        final CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setTitle("软件共享");
+        customDialog.setMessage("获取联系人失败，是否重试？");
+        customDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadContacts();
+                customDialog.dismiss();
+            }
+        });
+        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
+            }
+        });
+        customDialog.show();
     }
 
     private void initView() {
         setRightTextButton(getString(R.string.share), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the contacts load, mAdapter is null, so userdata is null and the toast is
-                // shown. Null, an empty string and the literal text "null" all count as nothing
-                // selected.
-                userdata = mAdapter == null ? null : mAdapter.getDataString();
+                // Without an adapter there is nothing to select: either the contacts are still
+                // loading, or the load failed and the user may request them again.
+                if (mAdapter == null) {
+                    if (mLoadingContacts) {
+                        UIUtilities.showToast(mContext, "正在获取联系人，请稍候");
+                    } else {
+                        showReloadDialog();
+                    }
+                    return;
+                }
+                // Null, an empty string and the literal text "null" all count as nothing selected.
+                userdata = mAdapter.getDataString();
                 if (userdata == null || userdata.equals("") || userdata.equals("null")) {
                     UIUtilities.showToast(mContext, "请选择共享联系人");
                 } else {
@@ -122,7 +173,7 @@
         mSelecedAll_ll.setVisibility(View.GONE);
         mSelecedAll_ll.setOnClickListener(this);
 
-        // Assigned here, and initView runs before onCreate makes the bar visible and before
+        // Assigned here, and initView runs before loadContacts makes the bar visible and before
         // onUpdate hides it, so the field is set by the time either uses it.
         mBarLayout = (LinearLayout) findViewById(R.id.progress_container);
 
@@ -137,7 +188,8 @@
         // 获取联系人
         if (what == 224) {
             // The bar is hidden on success and failure alike. On failure no adapter is set, so the
-            // list stays empty and the share button keeps reporting that nothing is selected.
+            // list stays empty and the user is offered to request the contacts again.
+            mLoadingContacts = false;
             mBarLayout.setVisibility(View.GONE);
 
             if (successed && data instanceof ListContactResult) {
@@ -147,6 +199,8 @@
                 groupLists = result.getGroupList();
                 mAdapter.setSmsContactGroups(result.getGroupList());
                 mListView.getRefreshableView().setAdapter(mAdapter);
+            } else {
+                showReloadDialog();
             }
         }
 
